When the Debian tracker evaluation reports a release that has no fixed version, it spells out the complete entry each time. The same empty fields, the same false flag and the same reference recur for end-of-life, minor and open issues, so the cases are hard to compare and easy to get out of step. State these shared values only once. Every reported entry must stay exactly as it is.

Three of the four places where bewerten builds an Eintrag describe a release without a fix: "lebensende" for end-of-life, "geringfuegig" when a nodsa note is present, and "offen" otherwise. All three pass codename, paket and kennung, then a status word, two empty strings, an urgency, false and verweis. Only the status word and the urgency really differ. With nine positional arguments, the reader has to count through each call to see that, and a later change to what a fixless entry carries would have to be repeated three times.

I want one private method, ohneFix, that takes codename, paket, kennung, the status word and the urgency, and fills in the rest. The "behoben" case stays a direct constructor call, because it is the only one with a real fix version and a computed ausSicherheitsquelle. Routing it through the same method would mean passing those two values as well, which brings back the long argument list I am trying to get rid of. The local verweis then has just one remaining reader, so I drop it and let both construction points append kennung to VERWEIS themselves. Keeping the local and passing it along would only add a sixth string argument.

Argument order deserves some care, since every parameter of the new method is a String and the compiler will not notice a swap. bewerten receives paket, kennung, codename, whereas the Eintrag constructor is called with codename first. I follow the constructor's order, so each shortened call starts with the same three arguments as before and can be compared directly. The urgency expressions stay at the call sites, because they are the actual decision in each branch: fixed to "unbekannt" for end-of-life, dringlichkeit(urgency) under nodsa, and conditional on the status for "offen".

Take codename "bookworm", paket "foo" and kennung "CVE-2024-0001". With urgency "end-of-life" the present lines give an Eintrag of "bookworm", "foo", "CVE-2024-0001", "lebensende", two empty strings, "unbekannt", false and VERWEIS plus the identifier. ohneFix called with "lebensende" and "unbekannt" passes the same nine values in the same order. With status "undetermined", an empty urgency and no nodsa note, both forms give "offen" and "unbekannt", with all other values as in the first example. An undetermined release that does have a nodsa note still takes the earlier return, so it becomes "geringfuegig" with whatever dringlichkeit makes of the urgency; the order of those two checks must not move.

Nothing changes for callers: SchwachstellenImport goes through lesen and UbuntuOvalLeser only borrows kuerzen, and neither signature is involved. bewerten keeps its parameters and its null result for unknown statuses. A test should pin all fields for one end-of-life release, one open release with a nodsa note and one without, and one undetermined release, plus a resolved one to confirm that its reference still ends in the identifier. Using clearly different values for codename, paket and kennung matters there, because that is what would expose a swapped argument.

@@ -114,10 +114,9 @@
         if (urgency.equals("unimportant")) {
             return null;
         }
-        String verweis = VERWEIS + kennung;
         // End-of-life overrides status: the entry has no fix version and urgency unbekannt.
         if (urgency.equals("end-of-life")) {
-            return new Eintrag(codename, paket, kennung, "lebensende", "", "", "unbekannt", false, verweis);
+            return ohneFix(codename, paket, kennung, "lebensende", "unbekannt");
         }
         switch (status) {
             case "resolved" -> {
@@ -136,25 +135,35 @@
                 if (stufe.equals("unbekannt") && ausSicherheitsquelle) {
                     stufe = "hoch";
                 }
-                return new Eintrag(codename, paket, kennung, "behoben", fix, "", stufe, ausSicherheitsquelle, verweis);
+                return new Eintrag(
+                        codename, paket, kennung, "behoben", fix, "", stufe, ausSicherheitsquelle, VERWEIS + kennung);
             }
             case "open", "undetermined" -> {
                 // A non-empty nodsa note turns an open issue into geringfuegig and keeps its
                 // urgency.
                 if (!r.path("nodsa").asText("").isEmpty()) {
-                    return new Eintrag(
-                            codename, paket, kennung, "geringfuegig", "", "", dringlichkeit(urgency), false, verweis);
+                    return ohneFix(codename, paket, kennung, "geringfuegig", dringlichkeit(urgency));
                 }
                 // Undetermined always yields urgency unbekannt, whatever the tracker says.
-                return new Eintrag(codename, paket, kennung, "offen", "", "",
-                        status.equals("undetermined") ? "unbekannt" : dringlichkeit(urgency),
-                        false, verweis);
+                return ohneFix(codename, paket, kennung, "offen",
+                        status.equals("undetermined") ? "unbekannt" : dringlichkeit(urgency));
             }
             // Any other status produces no entry.
             default -> {
                 return null;
             }
         }
+    }
+
+    /**
+     * Baut einen Eintrag ohne behobene Fassung; er stammt nie aus der Security-Quelle.
+     *
+     * @param stand der Stand des Eintrags, etwa {@code offen}
+     * @param stufe die schon übersetzte Dringlichkeit
+     */
+    private static Eintrag ohneFix(
+            String codename, String paket, String kennung, String stand, String stufe) {
+        return new Eintrag(codename, paket, kennung, stand, "", "", stufe, false, VERWEIS + kennung);
     }
 
     /** Debians urgency als Dringlichkeit. */
